Switching "hide already read" in settings does not affect the document list the user returns to: read documents stay visible until the list is reloaded some other way. Going back after changing this preference should show the list filtered by the new setting, as happens after clearing the cache.

The hide-already-read toggle only calls `setHideRead(isChecked)`, which commits the preference. `onBack` refreshes the previous screen only when `needUpdatePreviousFragment` is set, by calling `navigation.performClickOnMenuPreviousPosition()`. Otherwise it just pops the back stack. Today only a successful cache clear sets that flag. `DocumentListFragment` and `Document` read `SettingsFragment.getHideRead()` when deciding what to show, probably while the list is being built. So a list that is already built and popped back into keeps its old contents. Example: the stored value is false, the user turns the toggle on and presses back. Today the flag is still false, the back stack is popped, and read documents remain in the list. With the fix, the flag is true, the previous menu position is clicked, and the list is rebuilt with read documents hidden.

I reuse the existing flag instead of adding a second refresh path. It already means "the previous list is stale, rebuild it once on back", and the refresh behaviour is the same. Clearing the flag happens in `onBack` as today, so a later back press behaves normally. A separate flag, or a listener on the list fragment, would duplicate what `onBack` already does.

I set the flag only when the new state differs from the stored preference. The listener is attached after the initial `setChecked(getHideRead())`, so loading the screen does not trigger it. The comparison also keeps a redundant callback from forcing a reload. Toggling on and then off again still leaves the flag set, which causes one unnecessary reload but no wrong state. I accept that rather than track the value at open, because the flag is shared with cache clearing and cannot be safely reset from here. When `navigation` is null, as in the popup case, `onBack` still pops the back stack as before.

I also correct the comments on the flag and in `onBack`, which claim that only a cache clear triggers the refresh. A test should check that changing the toggle and going back calls `performClickOnMenuPreviousPosition` once, and that going back without any change only pops the back stack.

@@ -69,7 +69,8 @@
     private View clearCache;
     private ProgressDialog inProgress;
     /**
-     * Set after a successful cache clear and consumed once by `onBack`.
+     * Set after a successful cache clear or a change of the hide-already-read preference, since
+     * both change what the previous list shows. Consumed once by `onBack`.
      */
     private boolean needUpdatePreviousFragment = false;
 
@@ -257,7 +258,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.hide_already_read:
-                setHideRead(isChecked);
+                // The previous document list filters by this preference when it loads, so it has
+                // to be rebuilt on the way back once the stored value really changes.
+                if (isChecked != getHideRead()) {
+                    setHideRead(isChecked);
+                    needUpdatePreviousFragment = true;
+                }
                 break;
             case R.id.load_images:
                 Settings.getInstance().setLoadImages(isChecked);
@@ -320,8 +326,9 @@
 
     @Override
     public void onBack() {
-        // After a cache clear, navigation clicks the previous menu position once. Without
-        // navigation, or without a clear, the back stack is popped instead.
+        // After a cache clear or a hide-already-read change, navigation clicks the previous menu
+        // position once. Without navigation, or without such a change, the back stack is popped
+        // instead.
         if (navigation != null && needUpdatePreviousFragment) {
             needUpdatePreviousFragment = false;
             navigation.performClickOnMenuPreviousPosition();
